The health-information wizard has two pages. Pressing the system back key on the second page, the alarm page, closes the whole screen instead of returning to the first page. A user who swiped or was moved forward and wants to check an earlier answer has to either find the swipe gesture or lose their place entirely. Back should step through the wizard one page at a time, and only leave the screen when the first page is showing. Anything already entered should still be there after stepping back.

The activity drives a `ViewPager` whose pages are views inflated once in `initView` and kept in `pageViews`. Forward movement comes from the view model: a `step` value of 4 calls `goToNextPage`, which asks the pager for `currentPage + 1`. `currentPage` starts at 0 and is only updated from `onPageSelected`, so it always reflects the page on screen, whether it got there by swiping or by `setCurrentItem`. Nothing handles the reverse direction. The activity does not override `onBackPressed`, so a back press goes straight to the base class, which most likely finishes the activity just as a plain `Activity` would.

The result is an inconsistency in the wizard flow. The user can move forward through a model-driven step, but the one system control for going backwards skips the wizard entirely. Swiping back does work, since `initView` calls `setNoScroll(false)`, but that is a gesture the user has to discover. The back key is what people reach for. I want back to mean "previous page" while a previous page exists, and "leave" only on the first page.

I am splitting the work into two pieces. One is a small public method that moves the pager one page back. The other is an `onBackPressed` override that uses it. The method mirrors `goToNextPage`: it reads `currentPage`, returns without moving when there is nothing before it, and otherwise calls `setCurrentItem(currentPage - 1)`. Unlike `goToNextPage`, it returns a boolean, true when it moved and false when the first page is already showing. `onBackPressed` can then consume the press when the pager moved and fall through to `super.onBackPressed()` when it did not. Keeping the decision inside the method, rather than repeating the index check in `onBackPressed`, means that anything else that wants a "previous" action later, such as a step value from the view model, can call the same method.

I also considered reading `binding.viewPager.getCurrentItem()` instead of `currentPage`. However, `goToNextPage` already trusts `currentPage`, and `onPageSelected` fires for programmatic moves as well as swipes, so both directions should use the same source. Mixing the two would be an invitation for them to drift apart.

I am leaving the `step` observer alone. Steps 9 and 10 are matched there but do nothing, and I don't know what they are meant to signal. Tying one of them to the new backward move would be guessing. The back key is the concrete gap visible here.

Stepping back must not lose what the user typed. That already holds by construction. Both page bindings share one `FillPersonalInfoViewModel`. `destroyItem` only removes the view from the container, and the view stays in `pageViews` to be re-added by `instantiateItem`. So returning to the first page shows the same view with the same bound state. The alarm switch state and `viewModel.alarmEnabled` are also untouched by moving between pages, because the switch listener only reacts to the switch itself.

Here are two example inputs. With `currentPage` at 1 (the alarm page) and a back press, the present code calls the base `onBackPressed`, probably finishing the activity and dropping the wizard. Under the new lines, the method sees 1 > 0, calls `setCurrentItem(0)`, `onPageSelected(0)` sets `currentPage` to 0, and the override returns without finishing. With `currentPage` at 0 and a back press, both present and new code reach `super.onBackPressed()`, because the method returns false for a value that is not above 0. The guard uses `<= 0` rather than `== 0`, so a negative index can never be passed to the pager, even though `currentPage` should never go below 0.

The override calls super on the fall-through path instead of calling `finish()` directly. Whatever the base activity does on back, such as transitions or a confirmation, still happens when the user really leaves. This probably needs checking against the base class to confirm that it doesn't declare `onBackPressed` final or intercept back itself in a way that would bypass the override.

Comments have to follow the change. The header comment describes the flow and should state how back behaves. The doc on `currentPage` names `goToNextPage` as its only reader, which stops being true. The note in `onPageSelected` about `goToNextPage` always starting from the page shown should name the backward move as well.

A test should pin down three things. On the second page, a back press leaves the activity running and selects page 0. On the first page, a back press finishes the activity. And a back press after swiping from page 0 to page 1 also returns to page 0, which shows that `currentPage` tracks swipes for the backward move just as it does for the forward one.

@@ -3,7 +3,8 @@
  * initView and served by InfoPagerAdapter from pageViews. Both pages bind the same
  * FillPersonalInfoViewModel, so every input lands in one shared state. The view model's step value
  * drives the flow: 4 moves to the next page and 11 saves the profile. A warningType of 1 opens the
- * alarm voice picker, whose result comes back through onActivityResult. init must run initView
+ * alarm voice picker, whose result comes back through onActivityResult. The system back key steps
+ * back one page at a time and leaves the screen only from the first page. init must run initView
  * before initSecondPageSwitch and before setting the adapter, because both read what initView
  * creates.
  */
@@ -51,7 +52,8 @@
      */
     public List<View> pageViews = new ArrayList<>();
     /**
-     * Updated only from onPageSelected, and read by goToNextPage to pick the next index.
+     * Updated only from onPageSelected, and read by goToNextPage and goToPreviousPage to pick the
+     * next or previous index.
      */
     public int currentPage = 0;
 
@@ -116,8 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks swipes as well as programmatic moves, so goToNextPage always starts from
-                // the page shown.
+                // Tracks swipes as well as programmatic moves, so goToNextPage and
+                // goToPreviousPage always start from the page shown.
                 currentPage = position;
             }
 
@@ -173,6 +175,18 @@
         binding.viewPager.setCurrentItem(currentPage + 1);
     }
 
+    /**
+     * Moves the pager one page back. Returns false without moving when the first page is shown,
+     * so the caller can decide what leaving the wizard means; returns true when it moved.
+     */
+    public final boolean goToPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
     public class InfoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -200,6 +214,16 @@
             // added again when instantiateItem runs for that position.
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the wizard first, so a back press on a later page returns to the
+        // previous one with its inputs intact; only the first page lets the screen close.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
